The SMS code screen of the password reset flow gives no protection around the verification request. Next can be pressed again while a request is still pending, which sends the same code several times. Nothing changes when the server answers with an error or with no key. The user also has to press next even after the sixth digit is typed. Wanted: a complete code is verified as soon as it is entered, only one request is pending at a time, and a failed attempt leaves the screen ready for a manual retry.

Today the screen keeps one piece of state about the entered code: the `code` field, set from onInputComplete. Next is enabled when that string has exactly six characters. onDeleteClick disables next, and onInputComplete enables it again. The request itself is built inline in onViewClicked under the `sms_code_next` case. It puts verifyCode, mobile, areaCode and countryCode into a map and hands it to `presenter.getVerifyCode`. Nothing records that a request has gone out.

That gap causes the first problem. Between the press of next and the answer in setVerifyCode or showError, the button stays enabled, because nothing touches it. A second tap sends a second identical request, and so does a third. If the first one succeeds, setVerifyCode starts UpdatePwdActivity and finishes. If a later duplicate also succeeds, it can start the password screen again. The server may also count every duplicate as an attempt against the code.

The second problem is the failure path. setVerifyCode does nothing when the result is null or has an empty verifyKey. showError only forwards to `WalletUtils.showResponseError`. Neither place tells the screen that the attempt is over. That matters little today, since no state is kept. Once a pending state exists, both answers have to clear it, or the screen is stuck.

The third problem is ergonomics. The six-digit view reports every change through onInputComplete, which the "12345" example in the comment shows. So the screen already knows the moment the code is complete. It still waits for a separate tap on next, which is an extra step in a screen whose only job is to take one code and verify it.

I want one place that decides whether a verification may start and then starts it. I will move the map building out of onViewClicked into a private submitCode method. It refuses to run while a request is pending or while `code` is not exactly six characters. Otherwise it marks the request as pending, remembers which code went out, disables next and calls `presenter.getVerifyCode` with the same four keys and values as today. The next case of onViewClicked becomes a plain call to it, and onInputComplete can call it too. Because both callers go through the same guard, duplicates cannot slip past from either side.

A new boolean, `verifying`, holds the pending state. A string, `submittedCode`, holds the code that travelled with the pending request. A third field, `failedCode`, holds the code whose last attempt did not produce a key. A small refreshNextButton helper keeps the enabling rule in one place. Next is enabled only when no request is pending and `code` is non-null with a length of exactly 6. onInputComplete calls this helper instead of its own if/else, so the six-character rule and the "12345" example still hold. onDeleteClick keeps disabling next outright, and its comment stays true.

An answer arrives in one of three forms. A verifyKey in setVerifyCode clears the pending state and then runs the existing navigation unchanged: the same extras, startActivity, then finish. A null result or empty key in setVerifyCode, or any showError while a request is pending, goes through one onVerifyFailed helper. It clears `verifying`, moves `submittedCode` into `failedCode` and refreshes next. I check `verifying` in showError because only the verify request is issued from this screen. If some unrelated error ever reached this view, it would still be shown but would not touch the submission state.

The obvious alternative is to treat every failure as a wrong code and keep next disabled until the user changes it. I decided against that. Through PhoneView, showError receives every kind of failure, and BasicResponse gives this screen no reliable way to tell a rejected code from a dropped connection. Disabling the same code after a timeout would force the user to retype a correct code. So the failed code only stops automatic resubmission. Next stays enabled for it, and pressing next is the deliberate retry. That also keeps the present contract in the error case: after a failure the user can still press next with the code on screen.

The auto-submit rule in onInputComplete is therefore: after refreshing the button, call submitCode only if the code has six characters and is not equal to `failedCode`. Without that comparison, a failed code would be resent every time the view re-reported the same six digits. For example, the user might delete the last digit and type it again while deciding what to do. With the comparison, that retyping enables next but sends nothing on its own.

Here is the first example. The user types 1, 2, 3, 4, 5, 6 and then taps next twice quickly. Under the present lines, "123456" enables next and each tap calls getVerifyCode, so two identical requests leave. Under the new lines, the sixth digit triggers submitCode: `verifying` becomes true, `submittedCode` becomes "123456", next is disabled and one request leaves. Both taps land on a disabled button, and even a tap that slipped through would hit the guard in submitCode.

Here is the second example. Suppose the server answers that request with an error. Today the message is shown and nothing else changes. With the change, showError sees `verifying`, so `failedCode` becomes "123456", `submittedCode` becomes null and next is enabled again before the message is shown. If the user deletes the 6 and types it again, onInputComplete gets "123456", next is enabled, and no request goes out because the code equals `failedCode`. Typing 7 instead gives "123457", which differs, so it is verified at once.

A few edge cases. If the user edits the code while a request is pending, onInputComplete updates `code` but submitCode returns early. When the answer fails, refreshNextButton enables next for the new code, and the user sends it with next. Failure handling records the code that was actually sent, not the one now on screen, which is why `submittedCode` exists separately from `code`. If the pending request succeeds, the key belongs to the code that was sent, and proceeding is correct. The country extra is read exactly as before. The map still dereferences it the same way, so behaviour with a missing extra does not change. `verifying` is not saved across recreation, on purpose. The presenter's callback would belong to the old instance, so restoring a pending flag could leave the new screen locked forever.

Callers see no new API. ForgetPassWordActivity still starts this activity with the same extras. The generated view binding still calls onViewClicked with the same ids. The request map keeps its keys, so the server contract is untouched. The behavioural differences a user notices are three. A complete code is sent without pressing next. Next is disabled while verification runs. A failed code is not resent automatically but can be retried with next. HashMap and Map are still used, now inside submitCode, so the imports stay.

A test should type six digits and assert exactly one getVerifyCode call with the four expected keys. It should then tap next while the request is pending and assert no second call. It should feed a showError and a keyless Verify and check in both cases that next is enabled and that re-reporting the same code triggers no call. Finally, it should report a different six-digit code and assert that a new call is made.

@@ -51,6 +51,20 @@
      */
     private String  code;
     private Country country;
+    /**
+     * True from the moment a verify request is sent until setVerifyCode or showError answers it.
+     * While it is set, neither the next button nor a completed code starts another request.
+     */
+    private boolean verifying;
+    /**
+     * The code that went out with the pending request, or null when nothing is pending.
+     */
+    private String  submittedCode;
+    /**
+     * The code whose last attempt ended without a verifyKey. It is not sent again automatically
+     * when the view reports it once more; pressing next still retries it.
+     */
+    private String  failedCode;
 
     private PhonePresenter presenter;
 
@@ -87,10 +101,11 @@
     public void onInputComplete(String s) {
         code = s;
         // Only a length of exactly 6 enables next. For example, "12345" keeps it disabled.
-        if (code.length() == 6) {
-            mNextBtn.setEnabled(true);
-        } else {
-            mNextBtn.setEnabled(false);
+        refreshNextButton();
+        // A complete code is verified right away, so the user does not have to press next after
+        // the sixth digit. A code whose last attempt failed is left for a manual retry.
+        if (code.length() == 6 && !code.equals(failedCode)) {
+            submitCode();
         }
     }
 
@@ -108,6 +123,11 @@
 
     @Override
     public void showError(BasicResponse errorResult, String showMsg) {
+        // Only the verify request is issued from this screen, so an error while it is pending
+        // ends that attempt and lets the user retry.
+        if (verifying) {
+            onVerifyFailed();
+        }
         WalletUtils.showResponseError(this, errorResult, showMsg);
     }
 
@@ -123,9 +143,11 @@
 
     @Override
     public void setVerifyCode(Verify result) {
-        // A null result or an empty verifyKey leaves the user on this screen. The key is what
-        // UpdatePwdActivity must send back with the new password.
+        // A null result or an empty verifyKey counts as a failed attempt and leaves the user on
+        // this screen. The key is what UpdatePwdActivity must send back with the new password.
         if (result != null && !TextUtils.isEmpty(result.getVerifyKey())) {
+            verifying = false;
+            submittedCode = null;
             Intent intent = new Intent(context, UpdatePwdActivity.class);
             intent.putExtra("verifyKey", result.getVerifyKey());
             intent.putExtra("country", country);
@@ -134,6 +156,8 @@
             // Finishing here means back navigation from the password screen does not return to
             // code entry.
             finish();
+        } else {
+            onVerifyFailed();
         }
     }
 
@@ -149,15 +173,48 @@
                 // A click on the six-digit view itself has no action.
                 break;
             case R.id.sms_code_next:
-                Map<String, String> map = new HashMap<>();
-                // The code is sent as reported by the view. The next button is only enabled once
-                // it has six characters.
-                map.put("verifyCode", code);
-                map.put("mobile", phoneNumber);
-                map.put("areaCode", country.getPhoneCode());
-                map.put("countryCode", country.getCountryCode());
-                presenter.getVerifyCode(this, map);
+                // Pressing next is the deliberate retry for a code that failed before, for
+                // example after a network error, which automatic submission does not repeat.
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Enables next only for a complete six-character code while no verify request is pending.
+     */
+    private void refreshNextButton() {
+        mNextBtn.setEnabled(!verifying && code != null && code.length() == 6);
+    }
+
+    /**
+     * Ends the pending request without a verifyKey. The code that was sent is remembered so that
+     * the view reporting the same code again does not resend it by itself.
+     */
+    private void onVerifyFailed() {
+        verifying = false;
+        failedCode = submittedCode;
+        submittedCode = null;
+        refreshNextButton();
+    }
+
+    /**
+     * Sends the current code for verification unless a request is already pending or the code
+     * is not six characters long. Both next and a completed code end up here.
+     */
+    private void submitCode() {
+        if (verifying || code == null || code.length() != 6) {
+            return;
+        }
+        verifying = true;
+        submittedCode = code;
+        refreshNextButton();
+        Map<String, String> map = new HashMap<>();
+        // The code is sent as reported by the view.
+        map.put("verifyCode", code);
+        map.put("mobile", phoneNumber);
+        map.put("areaCode", country.getPhoneCode());
+        map.put("countryCode", country.getCountryCode());
+        presenter.getVerifyCode(this, map);
+    }
 }
